Callers can only read the input and output field names of an attached locator as one string each, so anyone who needs single names must cut the string up themselves. Let callers get each list as separate names, stating the separator themselves because the remote side decides the format. Trim names, skip blank entries, and return no names for an absent or empty list. The existing string results must stay unchanged.

Both field lists leave this class as plain text. getInputFieldNamesList returns one String, and its comment says outright that the format is set by the remote side. getOutputFieldNamesList is described as the output-side counterpart, read from the same proxy. A caller who wants to look up one column in a table therefore has to split the text, deal with spaces and decide what an empty piece means, and has to do so twice, once per side. That work belongs next to the two lists, where both sides can follow the same rules.

The obvious question is which separator to use. I could assume a comma, but the comment about the remote format gives me no basis for that, and a wrong guess would silently return one long name. So I let the caller pass the separator as a char to getInputFieldNames and getOutputFieldNames. A single char is also easier to reason about than a regular expression: a pipe or a dot needs no escaping. Changing the return type of the existing getters is out of the question, since they probably satisfy the IAttachedLocator interface and other code may rely on the string.

Both new methods call the existing list getters instead of going to the proxy themselves, so a failure reaches the caller exactly as it does from the string version. They share one private helper, splitFieldNames, so the two sides cannot drift apart. It uses StringTokenizer, which needs imports from java.util. The header comment at the top of the file counts seven getters and describes how they forward, so it needs a sentence on the two methods that work on top of them.

Take a list of "OID, Street,, Zone". Today a caller receives exactly that string and nothing else to work with. With ',' as the separator, getInputFieldNames gives the three names "OID", "Street" and "Zone": the leading spaces are gone and the doubled comma adds no empty name. If the caller passes ';' for the same text, the result is one element holding the whole string, which is the honest answer to a wrong separator. An empty string, a string of only spaces or a null all give an array of length zero, so a loop over the result needs no special case. Whether the remote side ever returns null still has to be checked, but covering it costs one condition.

A test should pin down the trimming, the skipped blank entry, the zero-length result for null and for empty text, and a separator such as '|' that would be special in a regular expression. It should run the same cases against the output side, and confirm that getInputFieldNamesList and getOutputFieldNamesList still return their text untouched. Skipping blanks means that positions in the array count real names only, so a caller who cares about gaps in the list should keep reading the string.

@@ -3,7 +3,8 @@
  * IAttachedLocator, which also serves as identity, and one for ISupportErrorInfo. The seven
  * getters read the input and output tables, their field-name lists, their join fields and the
  * locator. Each getter forwards to the IAttachedLocator proxy and rethrows AutomationException
- * with a refreshed stack trace.
+ * with a refreshed stack trace. getInputFieldNames and getOutputFieldNames build on the two list
+ * getters and split their result into single names.
  */
 package com.esri.arcgis.location;
 
@@ -19,6 +20,9 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class AttachedLocator implements RemoteObjRef, IAttachedLocator, ISupportErrorInfo {
 	/**
@@ -91,6 +95,33 @@
 	}
 
 	/**
+	 * Splits the result of getInputFieldNamesList into single names. The caller passes the
+	 * separator because the remote side sets the format of the list.
+	 */
+	public String[] getInputFieldNames(char separator) throws IOException, AutomationException
+	{
+		return splitFieldNames( getInputFieldNamesList(), separator );
+	}
+
+	/**
+	 * Trims each name and skips blank ones; a null or blank list gives an empty array.
+	 */
+	private static String[] splitFieldNames(String fieldNamesList, char separator)
+	{
+		List<String> fieldNames = new ArrayList<String>();
+		if ( fieldNamesList != null )
+		{
+			StringTokenizer tokens = new StringTokenizer( fieldNamesList, String.valueOf( separator ) );
+			while ( tokens.hasMoreTokens() )
+			{
+				String fieldName = tokens.nextToken().trim();
+				if ( fieldName.length() > 0 ) fieldNames.add( fieldName );
+			}
+		}
+		return fieldNames.toArray( new String[fieldNames.size()] );
+	}
+
+	/**
 	 * The field names come back as one String whose format is set by the remote side.
 	 */
 	public String getInputFieldNamesList() throws IOException, AutomationException
@@ -130,6 +161,14 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Splits the result of getOutputFieldNamesList by the same rules as getInputFieldNames.
+	 */
+	public String[] getOutputFieldNames(char separator) throws IOException, AutomationException
+	{
+		return splitFieldNames( getOutputFieldNamesList(), separator );
 	}
 
 	/**
